The shop list decides whether to show an item's promotion price by comparing its promotion window against a clock reading taken once, when the adapter is built. The screens keep one adapter and redraw it when their data changes, so a promotion that starts or ends while the list is open keeps showing the old price until the screen is rebuilt. Prices should follow the current time whenever the list is redrawn. Screens should also have a way to refresh prices on their own, for example from a timer, without touching the list contents.

Today the adapter stores `currentTime` once in the constructor, as `System.currentTimeMillis()/1000`. Every call to `getView` compares that one value against the item's promote start and end dates. The field's own comment admits this: the same price shows until a new adapter is built. The search, shop list and special goods screens each create a single `ShopListAdapter` over their `items` list. They probably append pages to that list and call `notifyDataSetChanged` rather than build a new adapter, so the stale reading can last for the whole life of the screen.

The natural moment to re-read the clock is when the adapter is told its data changed. That is exactly when every visible row gets rebound. If I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh `currentTime` before calling the superclass, existing callers get correct prices with no changes on their side. Every call they already make behaves as before, plus the clock update.

I considered reading the clock inside `getView` for each row instead. That would let two rows on screen disagree about whether a promotion is running, during the same layout pass, when the boundary second falls between them. The shared reading exists to avoid that, and I want to keep it. Refreshing once per data-set notification keeps the rows consistent while letting the time move forward.

Some screens may want prices to change even when no data arrives, for example near the end of a promotion. For them I add a public `refreshPromotionTime()`. It simply calls `notifyDataSetChanged()`, so the override re-reads the clock and the list redraws. This is the only name a caller needs to learn. It also keeps one path for refreshing, so the clock read and the redraw can never drift apart.

To avoid repeating the seconds conversion in three places, I move it into a private static `readCurrentTime()`. The comment about dividing milliseconds by 1000 moves there with it. The constructor then assigns `currentTime = readCurrentTime()`.

The window test moves into a private `isPromoting(GoodsItem)`. The comparison stays exactly as it is: `currentTime < item.getPromoteenddate() && currentTime >= item.getPromotestartdate()`. The start stays inclusive and the end exclusive, and the existing comment about start 1000 and end 2000 moves with it. `getView` now asks `isPromoting(item)` and picks between the promote price and the original price with the same "￥" prefix as before. The text of both branches stays the same.

The field's documentation is now false. It says the value is read once and stays until a new adapter is built. I rewrite it to say the value is read at construction and again on each data-set notification or explicit refresh.

An example with a promotion from 1000 to 2000. Suppose the adapter is built at time 1999 and the screen appends a page at time 2005 and calls `notifyDataSetChanged`. Under the present code, `currentTime` is still 1999, 1999 is below 2000 and not below 1000, so the row shows the promote price after the promotion has ended. Under the new code, the notification sets `currentTime` to 2005, 2005 is not below 2000, and the row shows the original price. Going the other way, build the adapter at 999 and refresh at 1000. The old code keeps showing the original price, while the new code shows the promote price, because 1000 is within the inclusive start.

There are a few edge cases. Calling `notifyDataSetChanged` from a background thread is already wrong for an adapter, and this change does not alter that. Reading the clock costs almost nothing, so refreshing on every notification is harmless. A device clock that jumps backwards would simply be reflected at the next refresh, which matches how the constructor already trusts the device clock. No other results change: `getCount`, `getItem` and `getItemId` return what they did.

A test should pin down a few things. It should check the boundary behaviour of `isPromoting` at the start, at one second before the end, and at the end itself. It should check that a data-set notification after the clock passes the end switches a bound row to the original price. And it should check that `refreshPromotionTime()` redraws without any change to `items`.

@@ -29,9 +29,11 @@
     private LayoutInflater inflater;
     private List<GoodsItem> items;
     /**
-     * Unix time in seconds, read once in the constructor and shared by every row, so a promotion
-     * that starts or ends while this adapter is in use shows the same price until a new adapter is
-     * built.
+     * Unix time in seconds, shared by every row so that rows bound in the same pass agree on
+     * whether a promotion is running. It is read in the constructor and read again whenever the
+     * data set is reported changed or invalidated, or when refreshPromotionTime is called, so a
+     * promotion that starts or ends while this adapter is in use shows the right price at the
+     * next refresh.
      */
     private long currentTime;
 
@@ -39,9 +41,7 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // Dividing milliseconds by 1000 gives seconds, which the promotion start and end values
-        // are compared against.
-        currentTime = System.currentTimeMillis()/1000;
+        currentTime = readCurrentTime();
     }
 
     @Override
@@ -62,6 +62,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        currentTime = readCurrentTime();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        currentTime = readCurrentTime();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Re-reads the clock and redraws the rows, so prices follow promotions that have started or
+     * ended since the last refresh without the caller changing the list.
+     */
+    public void refreshPromotionTime() {
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView != null) {
@@ -76,9 +96,7 @@
         GoodsItem item = items.get(position);
         holder.itemShopTitle.setText(item.getGoodsname());
         Picasso.with(context).load(Url.IMAGEIP + item.getGoodsthumb()).into(holder.itemShopImage);
-        // The window includes its start and excludes its end: with start 1000 and end 2000, a time
-        // of 1999 shows the promote price and a time of 2000 shows the original price.
-        if (currentTime < item.getPromoteenddate() && currentTime >= item.getPromotestartdate()){
+        if (isPromoting(item)){
             holder.itemShopPrice.setText("￥" + item.getPromoteprice());
         } else {
             holder.itemShopPrice.setText("￥" + item.getOrgprice());
@@ -89,6 +107,18 @@
         holder.itemShopArea.setText(item.getSuppliersname());
 
         return convertView;
+    }
+
+    private boolean isPromoting(GoodsItem item) {
+        // The window includes its start and excludes its end: with start 1000 and end 2000, a time
+        // of 1999 shows the promote price and a time of 2000 shows the original price.
+        return currentTime < item.getPromoteenddate() && currentTime >= item.getPromotestartdate();
+    }
+
+    private static long readCurrentTime() {
+        // Dividing milliseconds by 1000 gives seconds, which the promotion start and end values
+        // are compared against.
+        return System.currentTimeMillis()/1000;
     }
 
     static class ViewHolder {
